The network helper only offers a blocking call, which must not run on the main thread. So every screen or service that wants a request in the background builds its own Volley request by hand. Each one then has to remember to clean the parameters, attach the default headers and pick a retry policy, and nothing lets it drop its pending requests when it goes away.

The helper should also offer a non-blocking way to send a request. It should apply the same cleaned parameters and default headers, report through the usual Volley listeners, and let a caller cancel everything it started.

Today `doSyncRequest` is the only way this class sends anything. It builds an anonymous `StringRequest` whose `getParams` returns `cleanParams(params)` and whose `getHeaders` returns `getDefaultHeaders()`. It gives the request a `DefaultRetryPolicy` built from `Constants.Connection.CONNECTION_TIMEOUT_SYNC` and `MAX_RETRIES`, queues it on the `VolleySingleton` queue, and then blocks on a `RequestFuture` for up to `SOCKET_TIMEOUT` milliseconds. The doc comment says outright that it is not to be called on the main thread. That is correct, but it leaves UI code with nothing to use.

The rest of the program shows the gap. The main activity and the notification helper both call `getDefaultParams`, `cleanParams` and `getDefaultHeaders` themselves, which is what one does when wiring up a request by hand. Each such hand-built request can forget the cleaning step and reach Volley with a null value, which Volley refuses. It can also carry a different header set or end up with a different retry policy. There is also no shared way to tie those requests to their owner, so an activity that finishes may still get a callback later.

I want the request construction to live in exactly one place. The `StringRequest` subclass that overrides `getParams` and `getHeaders` moves into a private static builder. The builder takes the method, url, success and error listeners, parameter map and a `RetryPolicy`, and it returns the configured request. `doSyncRequest` then calls it with the future as both listeners and the same `DefaultRetryPolicy` it builds today. Its behaviour does not change: same params, same headers, same timeouts, and the same error routing through the `ExecutionException` and generic `Exception` branches. The builder's parameter type needs `com.android.volley.RetryPolicy` imported.

On top of that builder comes a public non-blocking method. It takes the same arguments as the sync one plus a `Response.Listener<String>` and an optional tag. It queues the request and returns it at once, so a caller can also cancel that single request. A companion method cancels everything carrying a given tag through the queue's `cancelAll`. I keep the `Context` argument even though the body does not use it, because the sync method has the same shape and a later need for it should not change the signature.

For the retry policy of the asynchronous path, I do not reuse `CONNECTION_TIMEOUT_SYNC`. Its name ties it to the blocking call, where the request timeout has to fit inside the future's wait. A background request has no such outer bound. I use Volley's own `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` with the project's `MAX_RETRIES` and the default backoff multiplier, which avoids inventing a constant elsewhere. I considered letting callers pass their own policy, but that brings back the drift this work is meant to remove.

The tag needs care. `RequestQueue.cancelAll(Object)` throws `IllegalArgumentException` when handed null, so the cancel method ignores a null tag rather than blowing up. The send method only calls `setTag` when a tag is given, so untagged requests behave exactly as they do now. An activity passing itself as the tag and cancelling in its teardown gets no listener calls afterwards, since Volley skips delivery for cancelled requests. The error listener may stay null as in the sync path; Volley's delivery probably checks for that, but it still has to be confirmed against the library version in use. A null parameter map fails inside `cleanParams` just as it does today, and I leave that as it is.

Take the map {"app_version": "42", "language": null}. Under the present lines, a caller building its own request must call `cleanParams` to get {"app_version": "42"}; if it forgets, Volley receives the null value and fails when encoding the body. Under the new lines, both the sync and the non-blocking methods get {"app_version": "42"} because the shared builder's `getParams` always cleans. Both also send "Accept: application/json". A second case: a POST queued with tag T followed by a cancel with T gives neither listener a call. A cancel with null does nothing instead of throwing.

No caller has to change. `getDefaultParams`, `getDefaultHeaders` and `cleanParams` keep their signatures and results, so the existing uses keep compiling and returning the same maps. The sync method keeps its name, arguments and null-on-error contract.

A test should pin down several things. The sync and non-blocking requests should expose the same cleaned params and the same headers. The non-blocking request should carry the given tag and none when the tag is null. Its retry policy should report `DEFAULT_TIMEOUT_MS` as the current timeout. Cancelling by tag should mark the returned request cancelled, and cancelling with null should not throw. The blocking path should still hand a `VolleyError` to its error listener and return null when the future fails.

@@ -4,6 +4,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
@@ -25,18 +26,8 @@
      */
     public static String doSyncRequest(Context context, int method, String url, Response.ErrorListener errorListener, final Map<String, String> params) {
         RequestFuture<String> future = RequestFuture.newFuture();
-        StringRequest request = new StringRequest(method, url, future, future) {
-            @Override
-            protected Map<String, String> getParams() {
-                return cleanParams(params);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return getDefaultHeaders();
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(Constants.Connection.CONNECTION_TIMEOUT_SYNC, Constants.Connection.MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        StringRequest request = buildRequest(method, url, future, future, params,
+                new DefaultRetryPolicy(Constants.Connection.CONNECTION_TIMEOUT_SYNC, Constants.Connection.MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         future.setRequest(request);
         VolleySingleton.getInstance().getRequestQueue().add(request);
 
@@ -54,6 +45,29 @@
             errorListener.onErrorResponse(error);
         }
         return null;
+    }
+
+    /**
+     * Sends the request through Volley without waiting: the listeners are called on the main thread.
+     *
+     * @param tag marks the request so that {@link #cancelRequests(Object)} can drop it, may be null
+     * @return the queued request, to cancel on its own if needed
+     */
+    public static StringRequest doAsyncRequest(Context context, int method, String url, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener, final Map<String, String> params) {
+        StringRequest request = buildRequest(method, url, listener, errorListener, params,
+                new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, Constants.Connection.MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        VolleySingleton.getInstance().getRequestQueue().add(request);
+        return request;
+    }
+
+    /** Drops every queued or running request sent with the given tag: their listeners are no longer called */
+    public static void cancelRequests(Object tag) {
+        if (tag != null) {
+            VolleySingleton.getInstance().getRequestQueue().cancelAll(tag);
+        }
     }
 
     /** @return the parameters every call carries, to add to */
@@ -81,4 +95,21 @@
         }
         return cleaned;
     }
+
+    /** @return a request carrying the cleaned parameters and the default headers, under the given retry policy */
+    private static StringRequest buildRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, final Map<String, String> params, RetryPolicy retryPolicy) {
+        StringRequest request = new StringRequest(method, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                return cleanParams(params);
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return getDefaultHeaders();
+            }
+        };
+        request.setRetryPolicy(retryPolicy);
+        return request;
+    }
 }
